The recommendation test repeats the same three steps twice: open a catalog sheet, tap its "recommend" option, then take the screen that opens. Only the sheet id and type differ. A change to how the option is reached would have to be made in both places. The two paths should share one routine so they cannot drift apart. Every existing check must stay as it is.

The test covers two ways into the client list. The crop path calls DetailCatalogActivityTest.open(101, 1). It then clicks R.id.rlrecomendarficha inside DetailCatalogActivityTest.options(crop) and passes crop to TestSession.openNext. The pest path does exactly the same with open(201, 4) and a local named pest. Neither crop nor pest is used again after openNext. So the sheet is only a stepping stone, and each path's real interest is the screen the option leads to. The duplication is small, but it is exactly the part that would change together if the options menu or the option id changed.

I want one static helper next to tapClient that takes the catalog id and type. It opens the sheet, taps its recommend option and returns whatever TestSession.openNext gives. That matches how tapClient already wraps "tap a client row and return the dialog". The test body then reads as a sequence of user actions.

I considered having the helper return CatalogClientActivity directly, since the crop path casts to it. I rejected that because the pest path reaches CatalogTargetBiologicalFarming first. The test asserts that class with assertEquals on crops.getClass(), and a cast inside the helper would throw before that assertion could report clearly. So the helper returns a plain Activity. The crop path keeps its own cast, and the pest path keeps its class check.

I also considered making tapClient general enough to pick the crop row. I left that alone. The crop list check asserts that the first child's title_farming reads "Cafe" before clicking child 0. Tapping by text instead would drop the position check, and this test must not loosen any check.

Example: with the helper, recommendFrom(101, 1) opens the crop sheet and returns the client list. The cast to CatalogClientActivity and the "Cafe" subtitle assertion then run exactly as before. recommendFrom(201, 4) returns the crop picker, and the assertion that its class is CatalogTargetBiologicalFarming still runs on it. Without the helper, both results come from the same calls spelled out inline. The behaviour is identical, so this is purely a structural cleanup.

Nothing outside the test depends on the old local variables. DetailCatalogActivityTest.open and options, and TestSession.openNext, are called with the same arguments in the same order. Activity is already imported, so no new import is needed. The comments that sit before each path still describe what happens and need no change.

@@ -61,6 +61,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the sheet with this catalog id and type, taps its recommend option and returns the
+     * screen that option starts.
+     */
+    static Activity recommendFrom(int id, int type) {
+        DetailCatalogActivity sheet = DetailCatalogActivityTest.open(id, type);
+        DetailCatalogActivityTest.options(sheet).findViewById(R.id.rlrecomendarficha).performClick();
+        return TestSession.openNext(sheet);
+    }
+
     @Test
     public void sheetRecommendedToAClientIsStoredAndUploaded() throws Exception {
         TestSession.themeApplicationAsActivities();
@@ -68,9 +78,7 @@
         Database db = new Database(main);
 
         // Crop sheet: the seed client has no contact that accepts e-mail, so the app asks to add one.
-        DetailCatalogActivity crop = DetailCatalogActivityTest.open(101, 1);
-        DetailCatalogActivityTest.options(crop).findViewById(R.id.rlrecomendarficha).performClick();
-        CatalogClientActivity clients = (CatalogClientActivity) TestSession.openNext(crop);
+        CatalogClientActivity clients = (CatalogClientActivity) recommendFrom(101, 1);
         assertEquals("Cafe", clients.getSupportActionBar().getSubtitle().toString());
         Dialog ask = tapClient(clients, "Finca La Esperanza");
         assertTrue(TestSession.texts(ask.getWindow().getDecorView()).contains("Enviar ficha"));
@@ -87,9 +95,7 @@
         shadowOf(clients).receiveResult(edit, Activity.RESULT_OK, new Intent());
 
         // Pest sheet: the user picks the crop, then the client, and writes the note.
-        DetailCatalogActivity pest = DetailCatalogActivityTest.open(201, 4);
-        DetailCatalogActivityTest.options(pest).findViewById(R.id.rlrecomendarficha).performClick();
-        Activity crops = TestSession.openNext(pest);
+        Activity crops = recommendFrom(201, 4);
         assertEquals(CatalogTargetBiologicalFarming.class, crops.getClass());
         RecyclerView cropList = crops.findViewById(R.id.rvCatalogTargetBiological);
         TestSession.texts(cropList);
